TV item builders accept additional metadata only as one complete map, and the built item keeps that same map. To give one card an extra pair on top of shared defaults, a caller must copy the map by hand, or change the shared one and alter items already built from it. Let callers add pairs singly or in groups. Added pairs should win over the full map for the same key, whatever the call order, and never write to the caller's map. An added pair with an empty key should fail validation. Builders that only pass a full map must behave as today.

The builder has exactly one way in for metadata: withAdditionalMetadata assigns the map it receives to a field, and a second call simply replaces the first. The constructor then assigns builder.additionalMetadata straight to the template's own field. The comment on that field says so openly: the map is stored by reference, unlike Item's list and Template's map. So from the caller's map to the finished item there is a single object, shared all the way through.

That is fine when every item has its own map, but awkward when several cards share defaults and differ in one pair. The builder offers nothing for the difference. A caller either copies the defaults by hand before every build, or puts the extra pair into the shared map. The second route is the tempting one and it goes wrong quietly, because items built earlier from that map hold the same object and pick up the new pair as well.

Take a shared map with genre=news and lang=en. Under the present lines, a first item is built with it, then a caller puts lang=fr into the map and builds a second. Both templates refer to one map, so both now say lang=fr, though only the second was meant to. With the new lines the caller passes the shared map and adds the single entry lang=fr on the second builder. The second item gets genre=news and lang=fr, while the shared map and the first item keep lang=en.

The obvious short implementation would be to let the single-entry method put into the additionalMetadata field directly. I reject that, because the field may hold the caller's own map: the builder would then write into an object it does not own, and an immutable map would throw. It would also need a branch for the case where no map has been set. Keeping the added pairs in their own map, metadataEntries, avoids those writes, and leaves the branch for a missing map to the merge.

The other candidate is to copy the map in the constructor every time, as the field comment says Item and Template do for theirs. That is tidier, but it changes what existing callers get: someone who fills the map after building currently sees those pairs in the item. I don't know that anyone relies on it, but nothing in this feature needs it to change. So mergeAdditionalMetadata returns the given reference untouched when no entries have been added, and that includes null when no map was ever set.

When there are entries, the method creates a fresh LinkedHashMap, puts the full map in if there is one, and then puts the entries over it. A fresh map per call matters because a builder can be kept and used again: an entry added after one item is built must not show up in that item. LinkedHashMap keeps the pairs in the order of the given map, followed by new keys in the order they were added, so the metadata comes out in a predictable sequence.

Precedence needs a clear rule. If the last call won, withAdditionalMetadata would have to discard entries added before it, and a helper that sets defaults late would silently drop a card's own pairs. I let entries win whichever call comes first. In the example, adding lang=fr before passing the shared map gives the same result as adding it after. Between two entries with the same key, the later one replaces the earlier, as put naturally does. The comment on withAdditionalMetadata now spells this out, since it is the method where a reader might expect a full reset.

I also want a group form, because defaults often come in layers: one map for all cards, another for a row of them. withAdditionalMetadataEntries copies the pairs at the time of the call, so later changes to the argument have no effect on the builder. A null argument adds nothing. withAdditionalMetadata already accepts null without complaint, and an optional layer that happens to be absent should not need a check at each call site. Null values are stored as given, just as they would be inside a full map.

Keys deserve a check, because a pair added with an empty key is almost certainly a mistake. The existing validate reports a missing display name through ValidationUtils.checkNotEmpty, so I use the same call for each key in metadataEntries and the failure arrives in the same form. I leave keys in the full map unchecked: a map with an empty key passes this method today, and rejecting it would break a caller who never touches the new methods. The display name check stays first.

One limit comes with that placement. Subclass builders such as those for TvLiveItemTemplate and TvLivePreviewItemTemplate override validate, and whether they call up to this version still has to be checked. If one does not, its empty keys would go through, just as its display name would already go unchecked here. Throwing from the entry method instead would cover them all, but it would report a bad argument differently from every other validation failure in this builder, so I prefer to stay with validate.

The surrounding surface stays put. The new methods return getBuilder() like the other setters, so chains on the concrete builders keep their type, and the template gains no accessor, which could otherwise affect how the object mapper sees the class. The serialized field keeps its name and its type. The opening comment has to change, because it says validation requires only a display name, and so does the field comment, because storing by reference is now true only when no entries were added.

Tests should pin the merge first: shared map plus one overriding entry, in both call orders, with the shared map unchanged afterwards. Next, entries with no full map, and a full map alone still held by reference. Reusing a builder should show that an entry added after the first build stays out of the first item. Finally, an added pair with an empty or null key should fail validation, while the same empty key inside a full map should still pass this builder's check.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for TV item templates, adding a display name, image URLs, mini-details text
  * and a metadata map. The builder collects them, and the constructor copies them after Template's
- * fields. Equality and hashing cover the four strings on top of Item's fields, and the default
- * validation requires only a non-empty display name.
+ * fields; metadata entries added singly are laid over the metadata map at that point. Equality and
+ * hashing cover the four strings on top of Item's fields, and the default validation requires a
+ * non-empty display name and non-empty keys for the metadata entries added singly.
  */
 package com.amazon.firecard.template;
 
@@ -10,6 +11,7 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -21,7 +23,8 @@
     private String miniDetailsText;
     /**
      * Stored by reference to the builder's map, unlike Item's list and Template's map, which are
-     * copied.
+     * copied. Only when entries were added on top of that map is this a new map, holding the
+     * pairs of both.
      */
     private Map<String, String> additionalMetadata;
     protected TvItemTemplate() {
@@ -34,7 +37,7 @@
         imageUrl = builder.imageUrl;
         focusedImageUrl = builder.focusedImageUrl;
         miniDetailsText = builder.miniDetailsText;
-        additionalMetadata = builder.additionalMetadata;
+        additionalMetadata = builder.mergeAdditionalMetadata();
     }
 
     public String getDisplayName() {
@@ -84,6 +87,11 @@
         private String focusedImageUrl;
         private String miniDetailsText;
         private Map<String, String> additionalMetadata;
+        /**
+         * Entries to lay over additionalMetadata when the item is built. Kept apart so that the
+         * map passed in by the caller is never written to.
+         */
+        private final Map<String, String> metadataEntries = new LinkedHashMap<>();
 
         public B withDisplayName(String displayName) {
             this.displayName = displayName;
@@ -105,9 +113,50 @@
             return getBuilder();
         }
 
+        /**
+         * Sets the full metadata map, replacing one set earlier. Entries added through
+         * withAdditionalMetadataEntry or withAdditionalMetadataEntries are kept, and win over this
+         * map for the same key whichever call comes first.
+         */
         public B withAdditionalMetadata(Map<String, String> additionalMetadata) {
             this.additionalMetadata = additionalMetadata;
             return getBuilder();
+        }
+
+        /**
+         * Adds one entry on top of the full metadata map, which is itself left unchanged. A later
+         * entry for the same key replaces the earlier one. An empty key fails validation.
+         */
+        public B withAdditionalMetadataEntry(String key, String value) {
+            metadataEntries.put(key, value);
+            return getBuilder();
+        }
+
+        /**
+         * Adds each pair of the given map as withAdditionalMetadataEntry does. The pairs are
+         * copied at once, so later changes to the given map have no effect; null adds nothing.
+         */
+        public B withAdditionalMetadataEntries(Map<String, String> entries) {
+            if (entries != null) {
+                metadataEntries.putAll(entries);
+            }
+            return getBuilder();
+        }
+
+        /**
+         * Returns the full map itself when no entries were added, otherwise a new map on each call
+         * so that reusing the builder does not alter items already built.
+         */
+        private Map<String, String> mergeAdditionalMetadata() {
+            if (metadataEntries.isEmpty()) {
+                return additionalMetadata;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (additionalMetadata != null) {
+                merged.putAll(additionalMetadata);
+            }
+            merged.putAll(metadataEntries);
+            return merged;
         }
 
         @Override
@@ -116,6 +165,10 @@
                     item.getDisplayName(),
                     "displayName"
             );
+            // keys inside the full map are not checked, only those of added entries
+            for (String key : metadataEntries.keySet()) {
+                ValidationUtils.checkNotEmpty(key, "additionalMetadata key");
+            }
         }
     }
 }
